On the second network setup screen, the split air conditioner illustration is only loaded as an animation for type "0xAC" with sub type 1. Other devices that are given the very same picture, such as "0xAC" with sub type 4, get it as a static, centre-cropped image, so the user loses the movement that explains the step and may lose the edges too. Every device that is shown the split illustration should get it animated and uncropped, just as sub type 1 does today. Titles, texts, picture choice and the loading of all other illustrations must stay as they are.

The screen makes two decisions about its illustration, and makes them separately. While choosing the texts, initBar also sets img to the drawable for the device kind. After the texts are set, a second condition decides how that drawable is loaded: "0xAC" with mSubType equal to 1 goes through asGif with the source cached on disk, and everything else goes through centerCrop. The second decision never looks at which picture the first one picked.

That would be harmless if the split picture belonged to sub type 1 alone, but it does not. The branch that sets img to add_device_config_split_two has a title expression that tests for mSubType == 4, so at least that sub type lands there as well. The comment above the loading code says the same: sub type 4 shares the split image and is loaded as a static, centre-cropped picture. One resource is therefore treated as a GIF for one device and as a plain image for another.

Take mType "0xAC" and mSubType 4. Today img becomes add_device_config_split_two, the test for sub type 1 fails, and the drawable is loaded with centerCrop and no asGif. With the new lines the same branch sets img to the same drawable and animated to true, so it is loaded with asGif and DiskCacheStrategy.SOURCE, uncropped. The title still comes from the humidifier string and the texts are still the split ones.

Now take "0xAC" with mSubType 1. Today it gets the split drawable, passes the condition and is loaded as a GIF. Afterwards animated is true because of the branch it went through, and the chain of Glide calls is the same: load, asGif, the SOURCE strategy, into mTopImg. The one device that works today sees no difference. That also tells me the resource can be loaded with asGif, since this is the drawable it is already used on.

The smallest repair would be to widen the condition, adding sub type 4 next to 1. I don't want that, because it keeps a second copy of the device rules that has to match the branches above it. Any further sub type that reaches the split branch, say 0, or a type other than "0xAC" that falls through to it, would go wrong in the same way. The property that matters is that the picture is an animation, and the place that knows this is the place that picks the picture.

So I want a local boolean beside img, false by default and set to true in the split branch only. Comparing img with the split drawable at loading time would also work, but it would name the resource twice, and someone replacing the illustration would have to remember both spots. With the flag on the line below the drawable, the two are hard to change apart. The comment over img should say that the branch decides this as well.

I also move the two Glide chains into a small private method, showTopImg, which takes the resource and the flag. That leaves initBar choosing what to show and the method showing it, with no device type or sub type in the loading code. The method reads mTopImg, which has to be assigned by then. The call stands where the loading stands today, after both setText calls, so the order of work on the screen doesn't move.

One doubt concerns what the user sees now. The existing comment calls the non-GIF load static, but Glide's default handling of a GIF resource may depend on the library version, so on some builds the picture might still move. The fault doesn't hinge on that: the crop and the disk cache strategy differ between the two chains in any case, so the same illustration is framed differently depending on the sub type. Sending it through one chain settles both points.

Cropping deserves a deliberate choice, since sub type 4 loses its centerCrop. I keep the GIF chain exactly as sub type 1 has it, because adding a crop there would alter the one case that is right today. The other illustrations keep animated false and go on through centerCrop with the default caching. Forcing asGif on them would be wrong, as they are probably ordinary still images and such a load would fail.

A test should pin the pairing of picture and loading. For "0xAC" with sub types 1 and 4 the split drawable should go through the GIF chain, and an unlisted sub type that reaches the split branch should do the same. For "0xFD" the load should stay cropped and without asGif. It is also worth checking that sub type 4 keeps its humidifier title, because that oddity is a separate question. ConfigNet1 opens this screen with a plain navigate call, and nothing about how it is opened changes.

@@ -1,8 +1,8 @@
 /*
  * Second instruction screen of network setup. It reads the same type and sub type from
  * Content.mNetBean as ConfigNet1. initBar picks the title, the step-2 texts and an illustration,
- * then loads the image with Glide. The main button opens ConfigNet3, and quit returns to
- * HomeActivity.
+ * then loads the image with Glide. The split illustration is an animated GIF, the others are still
+ * pictures. The main button opens ConfigNet3, and quit returns to HomeActivity.
  */
 package com.branoro.ai.aircondition.activities.net;
 
@@ -52,8 +52,10 @@
         int strCaution = 0;
         int strContent = 0;
         // The image resource is chosen in the same branch as the texts, so each device kind gets a
-        // matching picture.
+        // matching picture. The branch also says whether that picture is an animation, so the way it
+        // is loaded follows the picture and not a separate check of type and sub type.
         int img = 0;
+        boolean animated = false;
         if ("0xFD".equals(mType)) {
             initTitle(R.string.air_device_humidifier);
             strCaution = R.string.net_caution_humidifier_2;
@@ -82,31 +84,38 @@
                 strCaution = R.string.net_caution_split_2;
                 strContent = R.string.net_content_split_2;
                 img = R.drawable.add_device_config_split_two;
+                // Every device that lands here shares the split GIF, whatever its title says.
+                animated = true;
             }
         }
         setText(mCautionTxt, strCaution);
         setText(mContentTxt, strContent);
-        // Only "0xAC" with sub type 1, the split AC, is loaded as an animated GIF with its source
-        // cached on disk. Every other kind, including "0xAC" with sub type 4 that shares the split
-        // image, is loaded as a static, centre-cropped picture.
-        if ("0xAC".equals(mType) && mSubType == 1) {
-            Glide.with(this)
-                    .load(img)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mTopImg);
-        }else{
-            Glide.with(this)
-                    .load(img)
-                    .centerCrop()
-                    .into(mTopImg);
-        }
+        showTopImg(img, animated);
     }
 
     @Override
     public void initView() {
         super.initView();
         findViewById(R.id.button).setOnClickListener(this);
+    }
+
+    // Loads the illustration that initBar picked into the top image view. The caller states whether
+    // the resource is an animation; device type and sub type play no part here.
+    private void showTopImg(int img, boolean animated) {
+        if (animated) {
+            // Loaded as an animated GIF, uncropped, with its source cached on disk.
+            Glide.with(this)
+                    .load(img)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(mTopImg);
+        } else {
+            // Loaded as a static, centre-cropped picture.
+            Glide.with(this)
+                    .load(img)
+                    .centerCrop()
+                    .into(mTopImg);
+        }
     }
 
     @Override
